The card binding looks up the action button, the body container and the mask, and fails if any of them is missing. It then throws all three away. Code that uses the binding can reach the title, the HTML text, the overflow menu and the other stored views directly. To wire up the action button, fill the body container or show and hide the mask, it has to search the root by id again. The binding should expose these three views the same way as the other seven, with the same types it already checks. Existing uses and the missing-view errors should stay exactly as they are.

Today `bind` walks ten child lookups in a fixed order inside the `missingId` block. It breaks out with the current id when one lookup returns null, and only reaches the constructor when all ten succeed. So by the time a `ButtonCardBinding` exists, the action button, body container and mask have been found and are non-null. The constructor nevertheless stores only `rootView` and seven children. Its Javadoc says outright that `actionButton`, `bodyContainer` and `mask` are accepted and then dropped, and the class header comment repeats that they are only checked for presence.

That is the gap. A layout that must contain these views, or else inflation fails with "Missing required view with ID: …", almost certainly exists because the screen uses them. The action button needs a listener, the body container hosts content, and the mask is toggled over the card. Any caller that wants them must call `findViewById` on `getRoot()` with the same ids `bind` just used. That duplicates the lookup and loses the typed access the binding exists to give. Current callers use `txtHtml`, `titleText` and `overflowMenu` only. Adding fields leaves those accesses untouched.

The simplest fix follows what the class already does for the other seven. I add three `@NonNull public final` fields and assign them in the constructor from the parameters it already receives. The field types match the lookups in `bind`: `MaterialButton actionButton`, `FrameLayout bodyContainer` and plain `View mask`. The mask is fetched without a cast, so the field must stay `View`. Typing it narrower would promise something `bind` never checks. I place the new fields in the same order as the constructor parameters and the lookups, so the class reads rootView, actionButton, bodyContainer, finishButton, mask and then the rest. `FrameLayout` and `View` are already imported, so no imports change.

I consider two alternatives. One is getters that re-run `findChildViewById`. That reintroduces the lookup the fields are meant to save, and it breaks from the field style used for every other view. The other is dropping the three lookups from `bind`, since nothing stores their results. That would silently change which layouts bind successfully and which id a failure names, so I reject it. The `NonNull` annotations on the new fields are honest. The only path to the constructor inside `bind` passes values that were each checked against null. Anyone calling the public constructor directly already had to pass non-null arguments for these parameters, and its signature does not change.

Two comments become false and must be mended. The class header says seven children end up in fields while the other three are only checked. It should now say the root and all ten children are stored. The constructor Javadoc describes the three parameters as dropped and the layout needing them "even though no field exposes them". It should instead say every found view is kept in its field. The comment on the mask lookup, that any view type satisfies the check, stays true and stays as it is.

Here is an example. Take a root where all ten ids are present and the view with id 2131230850 is some `MaterialButton` instance B. Under the present lines, `inflate` returns a binding with no way to reach B other than `binding.getRoot().findViewById(2131230850)`. Under the new lines, `binding.actionButton` is B itself, the very object `bind` found. Likewise `binding.mask` is whatever view carries 2131231476, whatever its class.

Failure cases are unchanged. Suppose the action button and body container are present but id 2131231315 is absent. Both before and after, `bind` breaks at the finish button and throws `NullPointerException` with the resource name of 2131231315. No later view is searched and no field is ever assigned. A root that is not a `ConstraintLayout` still fails at the cast with `ClassCastException`.

A test should bind a hand-built `ConstraintLayout` containing all ten ids. It should assert that `actionButton`, `bodyContainer` and `mask` are the same instances as the children carrying 2131230850, 2131231264 and 2131231476. It should also check that the seven existing fields are unaffected. A second case, with the body container removed, should confirm that the exception message still names 2131231264.

@@ -3,8 +3,8 @@
  * callers reach its buttons and text views without doing their own id lookups. The inflate
  * overloads build the view tree and hand its root to bind; a caller that already has an inflated
  * root can call bind directly. bind looks up ten child views in a fixed order and throws on the
- * first one that is absent. The root and seven of those children end up in fields, while the
- * action button, body container and mask are only checked for presence.
+ * first one that is absent. The root and all ten of those children end up in public fields, so
+ * the action button, body container and mask are reachable like every other view.
  */
 package app.ui.binding;
 
@@ -28,7 +28,17 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialButton actionButton;
+
+  @NonNull
+  public final FrameLayout bodyContainer;
+
+  @NonNull
   public final MaterialButton finishButton;
+
+  /** Typed as a plain View because bind accepts a view of any type carrying the mask id. */
+  @NonNull
+  public final View mask;
 
   @NonNull
   public final TextView panelTitleText;
@@ -48,9 +58,8 @@
   public final MaterialButton overflowMenu;
 
   /**
-   * Receives every view that bind found but stores only the root and seven of them; actionButton,
-   * bodyContainer and mask are accepted and then dropped, so the layout must contain them even
-   * though no field exposes them.
+   * Receives every view that bind found and keeps each one in its field, so the root and all ten
+   * children are exposed in the same order bind looks them up.
    */
   public ButtonCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull FrameLayout bodyContainer,
@@ -58,7 +67,10 @@
       @NonNull TextView subtitleText, @NonNull MaterialButton backButton, @NonNull TextView titleText, @NonNull TextView txtHtml,
       @NonNull MaterialButton overflowMenu) {
     this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.bodyContainer = bodyContainer;
     this.finishButton = finishButton;
+    this.mask = mask;
     this.panelTitleText = panelTitleText;
     this.subtitleText = subtitleText;
     this.backButton = backButton;
